In the attendance exception list, picking a new status in the popup changes the record on the server at once. Normal, late, leave and absent sit side by side, and one slip of the finger can mark a student absent or late. Nothing shows which student, time or period is about to change. The teacher should get a short confirmation naming the student, the record time, morning or afternoon, and the chosen status, and nothing should be sent unless they accept. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today each row's deal button builds a full-screen, transparent PopupWindow with four status entries. Each entry's click listener dismisses the window and calls ChangeData straight away, passing the code written in its comment (1 normal, 2 late, 3 leave, 4 absent) and the record's uuid. ChangeData sends the code as a string to handleException. On a true result it shows the server message and calls listener.refreshData. There is no step between the tap and the request.

That is a problem for this screen in particular. The four entries sit next to each other in one popup, and they are the whole point of the adapter. A mis-tap on "旷课" instead of "正常" records the student as absent. The only way back is to find the row again and pick the right status, if the record still appears in the exception list after the refresh. The popup's title only says "请您选择". It does not repeat whose record is open, so the teacher has no last look at the student, time and period before the change goes out.

What I want is a confirmation after the choice and before the request. It should name the student, the record time, morning or afternoon, and the status in words. The adapter already uses Chinese wording such as "请您选择" in its popup, so the dialog should use the same style. Accepting sends exactly what is sent today. Cancelling sends nothing.

I considered reusing the popup itself, because it already contains a deal entry that is hidden with View.GONE. I could turn the popup into a two-stage view: choose, then show deal as a confirm button. That needs layout knowledge I would only be guessing at, such as how the deal entry is styled and where it sits. It also mixes selection and confirmation in one window whose title is fixed. A plain android.app.AlertDialog built on the same Activity is a platform class, needs no layout, and appears after the popup has already been dismissed, so the two windows never stack. I prefer that.

I also considered putting the confirmation inside ChangeData. ChangeData is public, though, and the host or other code may call it directly to apply a change programmatically. Prompting there would change a contract that has nothing to do with the popup. The confirmation belongs to the user's choice, so I put it between the click listeners and ChangeData, in a private helper that takes the code and the item. The four listeners keep their dismiss call and their comments and call that helper instead of ChangeData. Routing all four choices through one helper also means the prompt cannot be forgotten on one entry.

The option is a boolean field, confirmBeforeChange, defaulting to true, with a public setter. The only host I know of, CheckDetailErrorActivity, constructs the adapter with the list, itself and itself as listener. That call keeps compiling and gets the confirmation by default, which is the point of the task. A screen that wants the old behaviour calls the setter with false, and the helper then calls ChangeData immediately, exactly as the listeners do now. I do not add a constructor overload. A setter keeps the single constructor signature the host already uses, and the option can be flipped later without rebuilding the adapter.

The dialog text is built from data the row already shows. convert reads getStudentName and getCreateTime, and decides morning versus afternoon by getTimeState() == 1. I reuse exactly that condition: a timeState of 1 reads as "上午" and any other value as "下午". The dialog therefore never disagrees with the am or pm marker the teacher just saw on the row.

For the status wording I add a small private lookup from code to label. Codes 1 to 4 map to "正常", "迟到", "请假" and "旷课", matching the comments next to each listener. Only those four codes can reach it from the popup. For any other code I return the number itself via String.valueOf rather than an empty label, so the message never silently drops the status.

A worked example helps. Take a row where the student name is A, createTime is some time T, and timeState is 2, so the row shows the pm marker. The teacher taps deal, then "迟到". Under the present lines the popup closes and ChangeData(2, uuid, activity) runs at once, sending "2" to handleException. Under the new lines, with the default setting, the popup closes and a dialog titled "请您确认" appears. Its lines read 学生：A, then 时间：T 下午, then 修改为：迟到. Tapping "确定" calls ChangeData(2, uuid, activity), and the request, toasts and refreshData call are the same as before. Tapping "取消", pressing back or tapping outside the dialog closes it. No request is sent, no toast appears and refreshData is not called, so the list stays as it is.

A second example uses setConfirmBeforeChange(false). A row with timeState 1 where the teacher taps "正常" goes straight to ChangeData(1, uuid, activity), identical to today. Nothing about the request differs between the two paths. The code string, the uuid and the activity passed as context are all the same, so the server protocol is untouched.

As for edge cases, the dialog is cancelable, and a cancel simply dismisses it, so it behaves like the negative button. The positive button's lambda captures the item and the code from the popup click, so it uses the row that was tapped even if the list scrolls or is rebound while the dialog is open. A double tap on "确定" is not possible because the dialog closes on the first tap. Rapid repeated requests were not guarded before either, and I leave that as it is. The dialog is built on the activity field, the same one the popup and the toasts already rely on, so it shares their window lifetime.

Besides the listeners and the new helpers, the header comment has to change. It says that choosing a status dismisses the popup and calls ChangeData, which is no longer true by default. I reword it to say the confirmation comes first unless it is turned off. The comment about the popup hiding its error and deal entries stays true. ChangeData's own javadoc stays accurate because ChangeData is unchanged. The only new import is android.app.AlertDialog. The lambdas for the buttons fit DialogInterface.OnClickListener without importing it, since the file already uses lambdas for click listeners.

A test should pin down several things. With the default setting, clicking any of the four entries must not reach handleException until the positive button is pressed, and then it must reach it with the matching code string "1" to "4" and the row's uuid. The negative button and a cancel must lead to no call and no refreshData. The message must show "上午" for timeState 1 and "下午" for other values, alongside the student name and createTime. With confirmation turned off, a click must call handleException immediately with the same arguments as before.

The change stays inside the adapter's own job, reclassifying an attendance exception. It leaves the popup layout, the request and the result handling alone, and adds one deliberate step, which a screen can switch off, between the teacher's choice and the server.

@@ -2,13 +2,16 @@
  * Lists attendance exception records, each with time, student name and a morning or afternoon
  * marker, and lets the teacher reclassify one. Tapping a row's deal button opens a full-screen
  * transparent popup with four status choices, coded in the code's own comments as 1 normal, 2
- * late, 3 leave and 4 absent. Choosing one dismisses the popup and calls ChangeData, which sends
- * the code and record uuid to handleException. On a successful result it shows the server message
- * and calls listener.refreshData so the host can reload the list.
+ * late, 3 leave and 4 absent. Choosing one dismisses the popup and, unless confirmation has been
+ * turned off with setConfirmBeforeChange(false), first asks the teacher to confirm the student,
+ * time, period and new status. Only then is ChangeData called, which sends the code and record
+ * uuid to handleException. On a successful result it shows the server message and calls
+ * listener.refreshData so the host can reload the list.
  */
 package com.alreto.school.teacherClient.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,6 +38,8 @@
 public class CheckDetailErrorAdapter extends BaseQuickAdapter<CheckErrorBean.DataBean, BaseViewHolder> {
     private Activity activity;
     private onDataChangeListener listener;
+    // When true, picking a status in the popup asks for confirmation before anything is sent.
+    private boolean confirmBeforeChange = true;
 
 
     public CheckDetailErrorAdapter(List<CheckErrorBean.DataBean> data, Activity activity, onDataChangeListener listener) {
@@ -45,6 +50,14 @@
 
     public interface onDataChangeListener {
         void refreshData();
+    }
+
+    /**
+     * Turns the confirmation step on or off. It is on by default; when off, picking a status in
+     * the popup sends the change straight away.
+     */
+    public void setConfirmBeforeChange(boolean confirmBeforeChange) {
+        this.confirmBeforeChange = confirmBeforeChange;
     }
 
     @Override
@@ -93,24 +106,71 @@
             normal.setOnClickListener(v2 -> {
                 window.dismiss();
                 //1 正常
-                ChangeData(1, item.getUuid(), activity);
+                onStatusChosen(1, item);
             });
             late.setOnClickListener(v2 -> {
                 window.dismiss();
                 //2 迟到
-                ChangeData(2, item.getUuid(), activity);
+                onStatusChosen(2, item);
             });
             holiday.setOnClickListener(v2 -> {
                 window.dismiss();
                 //3 请假
-                ChangeData(3, item.getUuid(), activity);
+                onStatusChosen(3, item);
             });
             kk.setOnClickListener(v2 -> {
                 window.dismiss();
                 //4 旷课
-                ChangeData(4, item.getUuid(), activity);
+                onStatusChosen(4, item);
             });
         });
+    }
+
+    /**
+     * Called once the popup has closed with a chosen status. Sends the change directly when
+     * confirmation is off; otherwise shows a dialog naming the student, the record time, the
+     * period and the new status, and sends the change only if the teacher confirms. Cancelling
+     * sends nothing and leaves the list as it is.
+     */
+    private void onStatusChosen(int changeType, CheckErrorBean.DataBean item) {
+        if (!confirmBeforeChange) {
+            ChangeData(changeType, item.getUuid(), activity);
+            return;
+        }
+        // Same rule as the row's am/pm marker: a timeState of 1 is the morning.
+        String period = item.getTimeState() == 1 ? "上午" : "下午";
+        String message = "学生：" + item.getStudentName()
+                + "\n时间：" + item.getCreateTime() + " " + period
+                + "\n修改为：" + getStatusName(changeType);
+        new AlertDialog.Builder(activity)
+                .setTitle("请您确认")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    ChangeData(changeType, item.getUuid(), activity);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Returns the label for a status code, matching the choices in the popup. Unknown codes are
+     * shown as their number.
+     */
+    private String getStatusName(int changeType) {
+        switch (changeType) {
+            case 1:
+                return "正常";
+            case 2:
+                return "迟到";
+            case 3:
+                return "请假";
+            case 4:
+                return "旷课";
+            default:
+                return String.valueOf(changeType);
+        }
     }
 
     /**
